The win text, image, bubble and background form one group, but showing them and hiding them are written out as two separate lists of views. A view added to only one list would stay on screen or never appear. Keep the group in one place, with no visible change for players.

On every overlay, showOverlay first hides the win views through hideWin, and showWin makes them visible again when the overlay carries a game-over image. Both functions name the same four views: winTextView, winImage, winBubble and background. showWin sets isVisible to true on each, mixed in with filling the text and the drawable, while hideWin sets visibility to View.GONE on each. Nothing ties the two lists together, so a fifth win view has to be remembered in both, and the two different spellings hide the fact that they are exact opposites.

I want a single private function that takes a Boolean and applies it to all four views. Having showWin call hideWin's counterpart, a separate function that only shows the views, would still leave two lists, so it would not solve the problem. The isVisible extension already used in showWin fits, because its setter maps true to VISIBLE and false to GONE. It never produces INVISIBLE, so hidden win views still take no layout space.

For an overlay whose gameOverImage is null, the four views end up GONE today and showWin returns early; with the Boolean function they receive false and are also GONE. For an overlay with an image whose text is "You won", the views go to GONE and then to VISIBLE in both versions, winTextView reads "You won", and the button is hidden. Inside showWin the visibility changes now come after the text, the drawable and the button are set. This all happens within one call, so no frame should be drawn in between.

The remark that hiding does not reset winInfo still matters, so it moves to the shared function. The View import probably has no other use once View.GONE is gone, which a compile will confirm. A test should show an overlay with a game-over image, then one without, and check that all four views are VISIBLE after the first and GONE after the second.

@@ -18,7 +18,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -292,7 +291,7 @@
 
         // Win views are hidden on every overlay and shown again below only when this overlay has a
         // game-over image.
-        hideWin()
+        setWinViewsVisible(false)
 
         with(overlay.button) {
             if (this == null) {
@@ -335,20 +334,20 @@
         winInfo = this
 
         overlayBinding.winTextView.text = this.text
-        overlayBinding.winTextView.isVisible = true
         overlayBinding.winImage.setImageDrawable(this.drawable)
-        overlayBinding.winImage.isVisible = true
-        overlayBinding.winBubble.isVisible = true
         overlayBinding.button.setVisible(false)
-        overlayBinding.background.isVisible = true
-    }
-
-    private fun hideWin() {
-        // Does not reset winInfo; only clearOverlay clears it.
-        overlayBinding.winTextView.visibility = View.GONE
-        overlayBinding.winImage.visibility = View.GONE
-        overlayBinding.winBubble.visibility = View.GONE
-        overlayBinding.background.visibility = View.GONE
+        setWinViewsVisible(true)
+    }
+
+    /**
+     * The only list of views that make up the win screen; hidden views are GONE. Does not reset
+     * winInfo; only clearOverlay clears it.
+     */
+    private fun setWinViewsVisible(visible: Boolean) {
+        overlayBinding.winTextView.isVisible = visible
+        overlayBinding.winImage.isVisible = visible
+        overlayBinding.winBubble.isVisible = visible
+        overlayBinding.background.isVisible = visible
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
